On the profile form, pressing back throws away whatever the user has typed or picked without any warning. This hurts most in first-time mode, where the form is long and nothing has been saved yet. It also matters in edit mode, where sex, education and case range changes look applied but are not stored until the user saves.

When the system back key is pressed and the form differs from what it held when it opened or was last saved, the app should ask for confirmation before leaving. An unchanged form should close immediately, as it does today.

The form has two modes. In first-time mode, InitData builds a fresh UserBean carrying only the login's user id, and the fields start empty. In edit mode, InitData asks the presenter for the stored profile and initUser fills the views when it arrives through reUserInfo. In both modes nothing reaches the server until the save button passes its name and ID checks. Only then is prefactMsg or updataMsg called. The text fields are copied into userBean at that point, while the sex, education and range pickers write into userBean immediately.

The activity has no handling for back at all, so back falls through to the base activity and the screen simply closes. A user who has typed a name, an ID number and three paragraphs of experience loses all of it with one stray key press. In edit mode it is worse in a quiet way. The picker rows show the new label, so the user may believe the change is kept, but leaving discards it because only the save button sends it.

What I want is a baseline of the form's state, taken when the form becomes "clean". Pressing back compares the current state against that baseline and asks before leaving if they differ. There are three clean moments. The first is the end of InitData in first-time mode. The second is the end of initUser in edit mode, after every view has been filled. The third is a successful first-time save in ChangeSus, because that callback does not finish the screen. upSuc already calls finish() after saving, and finish() does not go through onBackPressed, so the edit-mode save path needs nothing.

The code suggests another way: a dirty flag set from the existing TextWatchers and the picker callbacks. I prefer comparing snapshots for three reasons. First, initUser calls setContentText and setText on the same fields those watchers observe, so loading the profile would itself mark the form dirty unless I add suppression logic. Second, a flag cannot notice when a user types a character and deletes it again, or re-picks the sex that was already stored. Third, the ID watcher rewrites dl_birth as a side effect, so a flag would need to watch that too. A snapshot of the current values avoids all of this. It is cheap because the form is a handful of short strings.

The snapshot covers everything the save button would send. That is the name, ID, email, work time and birth rows, the three multi-line editors, and the sex, education and case-range values held on userBean. The text values are read from the views rather than from userBean, because userBean only receives them on save. The picker values are read from userBean, because the pickers store them there and the rows show labels, not values. I join the pieces with a control character as a separator, so that moving text from one field to the next cannot produce the same joined string.

The range list needs normalising. In first-time mode getCaseRangeId is probably null at the start. A picker that returns an empty list stores an empty list, which the form treats the same as null, since it shows "请选择" for both. In edit mode, initUser only rebuilds the id list when getCaseRangeList is non-empty, so otherwise whatever the server bean held stays. So I treat null and empty alike and append nothing for them. For a non-empty list I sort a copy before appending. The same set of ids coming back from SelectCaseRangeActivity in a different order is then not reported as a change, and sorting a copy leaves userBean's own list untouched. I copy through new ArrayList<>(...) so this works whether the getter declares ArrayList or a wider collection type.

For an example, take first-time mode. The baseline is taken over an empty form: empty name, empty ID, whatever dl_birth starts with, null sex and education, and no ranges. The user types "张三" into the name row and presses back. Today the activity closes and the name is gone. With the new lines, the name part of the snapshot no longer matches, so a dialog titled "提示" asks "资料尚未保存，确定要离开吗？". "离开" finishes the activity and "取消" keeps the user on the form.

A second example is edit mode, with a stored profile whose sex value matches the first entry of DictData.sexMsg. The user opens the sex dialog and picks that same entry, which stores the same value again, then presses back. The snapshot equals the baseline taken at the end of initUser, so super.onBackPressed() runs and the screen closes just as it does today. If the user instead picks the other entry, the sex value differs and the dialog appears.

Edge cases around loading come next. In edit mode, userBean and the baseline stay null until reUserInfo runs. If the user presses back while the profile is still loading, or if loading never succeeds, there is nothing to lose. The guard therefore leaves immediately whenever the baseline or userBean is null. That matches setClick, which already ignores taps while userBean is null. In first-time mode the baseline is taken at the end of InitData, after the watchers are attached. The views are already bound at that point, since InitData itself uses et_goodat.

After a failed save, the snapshot still differs from the baseline, because the baseline only moves in ChangeSus and at load time. Back therefore still warns, which is right: the server does not have the data. After a successful first-time save, ChangeSus opens the notice screen and the form stays underneath. Refreshing the baseline there means that coming back and pressing back does not raise a false warning about data that was just stored.

I use the platform's AlertDialog with the activity itself as context. The button texts are in Chinese to match the toasts and titles already on this screen. The negative button passes a null listener so it only dismisses. This needs imports for AlertDialog, DialogInterface and Collections. I also extend the class's header comment with one sentence and adjust the ChangeSus comment, which now also resets the baseline.

One limit is worth stating honestly. The guard sits on onBackPressed, so it covers the system back key. The title bar set up by InitTitle in edit mode probably has its own back arrow in the base activity. If that arrow calls finish() directly, it bypasses this check. That remains to be checked, and the task is deliberately scoped to the back key. Nothing callers rely on changes. toMyMsg, setClick and the presenter callbacks keep their names and behaviour, and the login screen and the mine fragment still open the form with true and false as before.

A test should pin down four things. First, with the form opened from the mine card and the profile loaded, pressing back without touching anything finishes the activity. Second, typing into the name row or the goodat editor and pressing back shows the dialog, and the activity is not finishing. Third, choosing "离开" finishes it. Fourth, re-selecting the already stored sex counts as unchanged. A first-time case should also check that back warns after a name has been typed and stops warning after ChangeSus has run.

@@ -6,11 +6,14 @@
  * write their choices into userBean straight away, while the text fields are copied in only when
  * the user saves. Saving checks the name and ID number, then calls prefactMsg or updataMsg, and
  * the presenter answers through ChangeSus or upSuc, both of which cache userBean in shared
- * preferences.
+ * preferences. Pressing back while the form differs from what it held when it was shown or last
+ * saved asks for confirmation before leaving.
  */
 package com.xx.coordinate.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,7 @@
 import com.dalroto.library.util.xxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PerfectMsgActivity extends xxBaseActivity implements MyMsgView {
     @BindView(R.id.dl_mymsg_name)
@@ -88,6 +92,12 @@
      */
     UserBean userBean;
 
+    /**
+     * The form's contents as they were when last shown or saved, compared on back to decide
+     * whether leaving would lose anything. Stays null in edit mode until the profile has loaded.
+     */
+    private String formSnapshot;
+
     @Override
     public int InitView() {
         return R.layout.activity_perfect_msg;
@@ -224,6 +234,11 @@
                 return false;
             }
         });
+        // In first-time mode the empty form is the baseline for the unsaved-changes check; in edit
+        // mode initUser records it once the profile has been shown.
+        if (first) {
+            formSnapshot = buildFormSnapshot();
+        }
     }
 
     /**
@@ -323,9 +338,11 @@
     public void ChangeSus() {
 
         // After first-time creation, opens the notice screen with the mediator-code URL, the value
-        // 2 and its caption, then caches userBean; unlike upSuc, this screen is not finished.
+        // 2 and its caption, then caches userBean; unlike upSuc, this screen is not finished, so
+        // the saved form becomes the new baseline and back no longer warns about it.
         NotificationActivity.toNoticeActivity(mContext, xxStateData.MEDIATORS_CODE_URL, 2, "我已阅读并同意《调解员守则》");
         SharedPreferencesUtils.saveUserInfo(mContext, userBean);
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -397,6 +414,55 @@
         } else {
             dl_range.setContentText("请选择");
         }
+        // Everything has been filled in, so this is what back compares against.
+        formSnapshot = buildFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once while nothing has loaded or when the form still matches its baseline;
+        // otherwise asks before the unsaved input is thrown away.
+        if (formSnapshot == null || userBean == null || formSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins everything the save button would send into one string. Text comes from the views,
+     * because userBean only receives it on save; sex, education and case range come from
+     * userBean, where the pickers store them. A null or empty range list counts as no ranges,
+     * and the ids are sorted so a reordered but identical selection is not a change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dl_name.getContentText()).append('\u0001');
+        sb.append(dl_idcard.getContentText()).append('\u0001');
+        sb.append(dl_email.getContentText()).append('\u0001');
+        sb.append(dl_worktime.getContentText()).append('\u0001');
+        sb.append(dl_birth.getContentText()).append('\u0001');
+        sb.append(et_workexprience.getText().toString()).append('\u0001');
+        sb.append(et_credential.getText().toString()).append('\u0001');
+        sb.append(et_goodat.getText().toString()).append('\u0001');
+        sb.append(userBean.getSex()).append('\u0001');
+        sb.append(userBean.getEducation()).append('\u0001');
+        if (userBean.getCaseRangeId() != null && !userBean.getCaseRangeId().isEmpty()) {
+            ArrayList<Long> ranges = new ArrayList<>(userBean.getCaseRangeId());
+            Collections.sort(ranges);
+            sb.append(ranges);
+        }
+        return sb.toString();
     }
 
     /**
